When a voucher numbering rule is misconfigured, or the next single number cannot be computed, the resulting error carries only the low-level cause. Nothing says which voucher type, item or stored values were involved, so support has to search the rule tables by hand. Both failures should identify the rule and the values in play. The exception types should stay the same, and only the error text and printed trace should change.

There are two spots where a bad rule turns into an anonymous error. For an item of type 6, the digit count in serialvalue is parsed, that many nines are strung together and parsed again for the maximum, and then initvalue is parsed. Any of the three can throw a bare NumberFormatException. In the single number calculation, the catch block prints the raw exception, closes the result set and statement, and throws new HibernateException(e), which adds nothing about the rule being processed.

The first spot is the more misleading one, because the text that fails to parse is often not what anybody configured. With serialvalue "10", the present lines build ten nines and fail with a message like For input string: "9999999999", a value that exists in no table. With serialvalue "0" the complaint is about an empty string. If the item is serialno 3 of voucher type 12 with initvalue "1", the new message starts with "Invalid counter item: vchtypeid=12, serialno=3, serialvalue=10, initvalue=1" and then repeats the parser's own text. A valid item such as "4" still gives 9999 and never reaches the new code.

I keep NumberFormatException for that case instead of turning it into AppException, even though the method declares the latter. Somebody may catch the unchecked type, and this is about what the error says, not how it is handled. That class takes only a message, so the original goes in through initCause. One try around the whole type 6 branch is enough, since serialvalue and initvalue together show which of the three parses went wrong. I also prefer this to rejecting counts outside a range up front, which would be a new validation rule and would still leave a malformed initvalue unexplained.

In the calculation, the catch block can still reach the voucher type, the status, the stored counter and date, the stepped date, the date pattern and the caller's date. Those are the inputs somebody needs to replay the failure, so they go into the message with the dates and pattern in quotes, which makes an empty string visible. If a NullPointerException arises for voucher type 12 under status 1, today's wrapper only relays that exception; the new one opens with "Cannot compute next single number: vchtypeid=12, status=1" and ends with the cause's own text. I build the wrapper before printing, so the trace on the error stream carries the same context. Printing still comes before the two close calls, so a failing close cannot hide it. The thrown type and its cause are as before, and the UPDATE is still not reached.

Tests should pin down a type 6 item with "10" and one with a non-numeric initvalue, checking for NumberFormatException, the voucher type and serialno in the message, and a non-null cause. A failing calculation should yield a message with the voucher type and both dates. It still has to be checked whether the layer above the callback translates the HibernateException; the cause chain probably keeps the text reachable either way.

@@ -381,15 +381,25 @@
 		// "4" gives 9999. Counts outside 1..9 make parseInt throw. A missing initvalue counts as 0;
 		// otherwise it must also parse as an int here.
 		if (type == 6) {
-			int length = Integer.parseInt(serialval);
-
-			StringBuffer sb = new StringBuffer(100);
-			for (int i = 0; i < length; i++) {
-				sb.append("9");
+			try {
+				int length = Integer.parseInt(serialval);
+
+				StringBuffer sb = new StringBuffer(100);
+				for (int i = 0; i < length; i++) {
+					sb.append("9");
+				}
+				singleNo.setMaxvalue(Integer.parseInt(sb.toString()));
+				String initval = item.getInitvalue();
+				singleNo.setInitseq(initval == null || initval.equals("") ? 0 : Integer.parseInt(initval));
+			} catch (NumberFormatException e) {
+				// The parser only reports the text it failed on, so name the configured item too.
+				NumberFormatException failure = new NumberFormatException(
+						"Invalid counter item: vchtypeid=" + singleNo.getVchtypeid()
+						+ ", serialno=" + item.getSerialno() + ", serialvalue=" + serialval
+						+ ", initvalue=" + item.getInitvalue() + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
-			singleNo.setMaxvalue(Integer.parseInt(sb.toString()));
-			String initval = item.getInitvalue();
-			singleNo.setInitseq(initval == null || initval.equals("") ? 0 : Integer.parseInt(initval));
 
 		} else if (type == 5) {
 			// Type 5 is the date part: its serialvalue is the date pattern
@@ -550,10 +560,17 @@
 						refreshDate = createDate;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Dates and pattern are quoted so that an empty value shows up in the message.
+					HibernateException failure = new HibernateException(
+							"Cannot compute next single number: vchtypeid=" + vchtypeid
+							+ ", status=" + status + ", hisvalue=" + hisval
+							+ ", createdate='" + createDate + "', refreshdate='" + refreshDate
+							+ "', dateval='" + singleNoRule.getDateval()
+							+ "', sysparamdate='" + sysParamDate + "': " + e, e);
+					failure.printStackTrace();
 					rs.close();
 					pstmt.close();
-					throw new HibernateException(e);
+					throw failure;
 				}
 				// Writes back the new counter together with the chosen date, which becomes the
 				// base for the next call.
